Parsing a submit-order response can hand back nothing usable. A null or empty body makes parse return null, and a body without a "data" object leaves getData() null. The confirm-order screen then crashes when it reads the status, pay request number and amount due. parse should always return a bean whose order object exists, with missing fields left null. Malformed JSON should still raise the same exception.

Today parse creates a SpuSubmitOrderBean called bean and never uses it. It returns whatever gson.fromJson gives. Gson returns null when the input is null, and also when the text holds no JSON value at all, such as an empty or whitespace-only string or the literal null. When the outer object does parse but has no "data" key, or "data" is null, the data field stays null. The order screen casts the result and goes straight to getData().getStatus(), getPayRequestNo() and getShouldPay(). Either gap is a NullPointerException there, on the path where the user is about to pay.

The dangling bean suggests the method was meant to fall back to a default object, and finishing that intent is the most natural fix. I prefer doing it here rather than adding checks in every caller. parse is the one place that knows what gson can return, and it already promises a SpuSubmitOrderBean. I also considered catching JsonSyntaxException and returning the empty bean too. I am rejecting that: a garbled body is a different failure, the doc comment promises it reaches the caller, and hiding it would change an exception callers may rely on. So only the "nothing there" cases change. When the order is missing, I fill data with an empty GoodsOrderDto. It is an inner class, so it needs an enclosing instance, and bean.new GoodsOrderDto() in the static method supplies the bean that parse returns. Every field of the new order is null, which matches what a partial response already gives field by field.

Examples under the present lines: parse("") returns null, and parse("{}") returns a bean whose getData() is null. Under the new lines, both return a bean whose getData() is a GoodsOrderDto, and getStatus() and getShouldPay() on it return null. A full response like {"data":{"status":"1","shouldPay":12.5}} is untouched both ways. gson fills the order, status is "1" and shouldPay is the string "12.5", because the null checks never fire.

Edge cases: {"data":null} is treated like a missing key. A bean that parses but carries only the fields inherited from Result keeps those values, and only data is added. The caller will now show "￥null" instead of crashing if it skips its own success check. It probably checks the response status first, which still has to be confirmed. Two comments become false and need mending. The method's doc says a null argument gives a null result, and the class header describes parse as only handing the text to gson.

A test should pin down that null, "", "   ", "{}" and {"data":null} each yield a non-null bean with non-null data and null order fields. It should also check that a complete response parses exactly as before, and that malformed text such as "{" still throws JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into a SpuSubmitOrderBean whose data field holds one GoodsOrderDto with
  * the submitted order's details. parse hands the whole text to the gson instance inherited from
- * Result, which fills both the outer object and the nested GoodsOrderDto in one pass; the rest is
- * getters and setters. Every order field is a String, so numeric amounts and fees arrive as text
- * and must be converted by whoever reads them.
+ * Result, which fills both the outer object and the nested GoodsOrderDto in one pass. When the text
+ * carries no object or no order, parse still returns a bean holding an empty GoodsOrderDto, so
+ * getData() is never null after parse; the rest is getters and setters. Every order field is a
+ * String, so numeric amounts and fees arrive as text and must be converted by whoever reads them.
  */
 package com.zenmeto.egold.bean;
 
@@ -14,12 +15,21 @@
 	
 	/**
 	 * Returns a new instance built by gson from the given text. Nothing here catches errors, so a
-	 * syntax error reaches the caller as Gson's unchecked JsonSyntaxException, and a null argument
-	 * gives a null result.
+	 * syntax error reaches the caller as Gson's unchecked JsonSyntaxException. A null, empty or
+	 * blank argument gives an empty bean rather than null, and a response without a data object
+	 * (or with data set to null) gets an empty GoodsOrderDto whose fields are all null.
 	 */
 	public static SpuSubmitOrderBean parse(String jsonData) {
-		SpuSubmitOrderBean bean = new SpuSubmitOrderBean();
-		return gson.fromJson(jsonData, SpuSubmitOrderBean.class);
+		SpuSubmitOrderBean bean = gson.fromJson(jsonData, SpuSubmitOrderBean.class);
+		if (bean == null) {
+			// gson yields no object for null, empty or blank text
+			bean = new SpuSubmitOrderBean();
+		}
+		if (bean.data == null) {
+			// keep callers reading getData() working when the order is missing
+			bean.data = bean.new GoodsOrderDto();
+		}
+		return bean;
 	}
 	
 	public GoodsOrderDto getData() {
